The level badge only takes a fixed corner radius from the `corner_radius` XML attribute. A badge built in code, or one whose style must change at runtime, is stuck with pill-shaped corners at half its height. I want a public way to set the corner radius in pixels from code, and to switch back to the automatic half-height radius, with the badge redrawn straight away.

The only place `cornerRadius` gets a value is `initAttributes`, which reads `R.styleable.LevelTextView_corner_radius` with a default of 0. `createBackground` uses that value when it is positive. Otherwise it falls back to `getMeasuredHeight() / 2f`, and `onMeasure` rebuilds the background after every measure while `cornerRadius <= 0`. A view made with the one-argument constructor has no attributes, so it always gets half-height corners. The same is true for any badge whose look has to change after inflation. Callers such as the profile and avatar screens can pass only a level and a title string.

I want a public `setCornerRadius(int)` that takes pixels, plus a matching getter. XML dimensions already arrive as pixel sizes through `getDimensionPixelSize`, so pixels keep the setter consistent with the attribute.

Values of 0 or below are clamped to 0, which is the existing "follow the height" mode. A negative number then cannot reach `setCornerRadius` on the `GradientDrawable`, and the getter never reports a negative radius. Setting the same value again returns early, the same way `setLevel` does.

Redrawing needs care because of the `level` sentinel. Once `setLevel` has run, `level` is no longer -1. In that case I rebuild the background with `createBackground(level)` so the new radius shows at once, without waiting for a layout pass. Before the first `setLevel`, I only store the value. `setLevel` will then build the background with the stored radius. If the value is 0, `onMeasure` will build it on the next measure as it does today. I considered calling `requestLayout` so that `onMeasure` does the redraw. But `onMeasure` only rebuilds in the automatic mode, so a fixed radius would never appear through that path.

Two examples for a badge measured at 24 px tall. Today a code-created badge always gets 12 px corners, and nothing can change that. With the setter, `setCornerRadius(4)` after `setLevel(42, ...)` redraws the badge with 4 px corners in the `level30Top` colour. The 4 px stays even if a later measure changes the height, because `onMeasure` skips the rebuild when `cornerRadius` is positive. `setCornerRadius(-5)` stores 0 and redraws with 12 px corners again, and later measures keep tracking the height.

The class header comment says the half-height radius applies "without a corner_radius attribute". That is no longer the only condition, so I will reword it to also mention a radius set in code. Existing callers do not touch the radius, so they behave exactly as before.

A test should check these cases:
- Clamping: a negative input gives a getter result of 0.
- The early return on a repeated value.
- A call made before any `setLevel` changes no background.
- A call made after `setLevel` replaces the background with a drawable whose radius matches the new value.

@@ -1,8 +1,8 @@
 /*
  * Shows a level as a rounded, colour-coded badge. setLevel picks the text and text colour and
  * builds a rectangle background coloured by the level's band. Without a corner_radius attribute
- * the radius is half the measured height, so onMeasure rebuilds the background after each measure
- * to follow the new height.
+ * or a positive radius passed to setCornerRadius, the radius is half the measured height, so
+ * onMeasure rebuilds the background after each measure to follow the new height.
  */
 package com.melsanor.support.ui;
 
@@ -25,6 +25,29 @@
     private int level = -1;
 
     private int cornerRadius;
+
+    /**
+     * Sets the corner radius in pixels, overriding the corner_radius attribute. A value of 0 or
+     * less goes back to half the measured height. Example: 8 gives 8 px corners at any height.
+     */
+    public void setCornerRadius(int radiusPx) {
+        int radius = Math.max(radiusPx, 0);
+        if (cornerRadius == radius) {
+            return;
+        }
+        cornerRadius = radius;
+        // Before the first setLevel the background is left to setLevel or onMeasure.
+        if (level != -1) {
+            setBackground(createBackground(level));
+        }
+    }
+
+    /**
+     * @return the fixed corner radius in pixels, or 0 when the radius follows the height
+     */
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
 
     public LevelTextView(Context context) {
         super(context);
